The MMS acknowledgement is sent exactly once. If that single send fails with an I/O error, as easily happens on a shaky mobile connection, the transaction gives up: the acknowledgement never goes out and the stored message is not deleted. A short network drop should not have that effect. Please make the transaction try again a small, fixed number of times, with a growing pause between tries, before it accepts the failure. The message must still be deleted only after a successful send, and observers must still be notified once, at the end, even though a failing transaction will now take some seconds longer.

Today process builds an AcknowledgeInd from the transaction id, composes it and hands the bytes to sendPdu in a single call. Deletion of the stored message comes directly after that call, so an exception from sendPdu jumps over it. The error is logged through ReportManagerAPI.error, and the finally block then sets the content URI and notifies observers. That ordering is sound. The weak point is that one I/O error decides the whole outcome, although on a mobile data link such an error is often gone a few seconds later.

The cost of giving up early is larger than the small PDU suggests. The message stays in the database, and the server, never having received the acknowledgement, probably goes on treating the message as undelivered. Nothing around the send makes a second attempt. The place that knows exactly what has to be repeated is this transaction, because it holds the encoded PDU and knows that deletion depends on it.

I want the repetition to wrap only the send. Looping over the whole body of process would rebuild the AcknowledgeInd each time, and it would put deletion inside the repeated part, so an I/O error from the database step could send an acknowledgement that had already gone through. Composing once and passing the resulting bytes to a private helper avoids both. Every attempt then carries the same transaction id and identical content, which matters when the first send did reach the server and only the reply was lost: the server probably recognises the duplicate by its id.

The helper retries on IOException only. A ParserException points at the data or the setup, and waiting does not mend that, so it leaves at once as it does now. Some IOExceptions will also be permanent, for instance if sendPdu uses that type for a refused request. I cannot tell those apart by type, so the limit has to be low. Three attempts in total, with 2000 ms before the second and 4000 ms before the third, add at most six seconds of waiting on top of the time the sends themselves take.

Take a send that fails once and then works. Under the present lines the first IOException ends the matter: one call to sendPdu, no deletion, an error logged, observers notified. With the retry, the first failure is followed by a 2000 ms pause, the second call returns, and the message is deleted when mUri is set. If all three calls fail, the third IOException is thrown out of the helper, and the result matches what one failure gives today, only later: no deletion, one logged error, one notification.

Sleeping blocks the thread that runs process. That should be acceptable, since sendPdu is itself blocking network work and so probably already runs away from the main thread. TransactionService creates this transaction, and it still has to be checked that a few more seconds do not hold up other queued work there. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the send failure already in hand, so a shutdown is not delayed by further tries and the logged cause remains the real one.

An empty transaction id still skips the send, so no pause can occur on that path. The constructor is not involved, which means the way TransactionService builds the object keeps working. Two comments need new wording: the one on deletion, which speaks of a single sendPdu call, and the one in the finally block, which should say that observers hear only about the final outcome.

Tests should pin down the number of sendPdu calls and the deletion together: success at first try gives one call and one deletion, one failure then success gives two calls and one deletion, and constant failure gives three calls and none. Each case should see exactly one notification. A ParserException should give a single call, and an interrupt during the first pause should stop after one call with the flag still set.

@@ -25,6 +25,12 @@
 
     private static final String TAG = "COMLib.Sync.Live.AcknowledgeNotificationTransaction";
 
+    // Total number of times the acknowledgement is sent before the failure is accepted.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause before the second attempt. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     AcknowledgeNotificationTransaction(Context context, MmsModule mmsModule, DeviceController deviceController, ContentResolverProxy sqliteWrapper, TransactionSettings transactionSettings, String transactionId, int retrieveStatus) throws ParserException {
         super(context, mmsModule, deviceController, sqliteWrapper, transactionSettings, transactionId, retrieveStatus);
     }
@@ -42,10 +48,11 @@
             if (!TextUtils.isEmpty(mTransactionId)) {
                 AcknowledgeInd acknowledgeInd = new AcknowledgeInd(18, mTransactionId.getBytes());
                 PduComposer composer = new PduComposer(mContext, acknowledgeInd);
-                sendPdu(composer.make());
+                // Encoded once, so every attempt sends the same bytes.
+                sendWithRetry(composer.make());
 
                 if (mUri != null) {
-                    // Deletion happens only after sendPdu returns without throwing. The message is
+                    // Deletion happens only after one attempt has gone through. The message is
                     // found by the last path segment of its URI.
                     mMmsModule.deleteMmsFromDatabase(mUri.getLastPathSegment());
                 }
@@ -56,8 +63,38 @@
         } finally {
 
             // Runs on success and after any caught error, so observers are notified either way.
+            // They hear only about the final outcome, not about attempts that are retried.
             mTransactionState.setContentUri(mUri);
             notifyObservers();
+        }
+    }
+
+    // Sends the PDU until sendPdu returns or the attempts are used up. Only an IOException is
+    // retried; the last one is thrown to the caller.
+    private void sendWithRetry(byte[] pdu) throws IOException, ParserException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendPdu(pdu);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !pauseBeforeRetry(delay)) {
+                    throw e;
+                }
+                ReportManagerAPI.debug(TAG, "Retrying AcknowledgeInd | failedAttempts=" + attempt);
+                delay *= 2;
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
